When the player drags on the map with the virtual pad enabled, the view pans away from the pig. That pan never returns on its own. It stays until the player presses a direction, even after the finger has long been lifted. Panning with the scrolling joystick pad does not behave this way: after that pad is released, the view eases back to the pig once the usual delay has passed. Dragging the view should work the same way. After a drag-pan ends, the view should return to the character after the same delay. Panning again before then should keep the view where the player put it.

The view offset has two parts: a start offset that fades out, and a pan offset kept in joystickOffsetX and joystickOffsetY. Two inputs feed the pan. Pad 1 of the joystick adds to it in onJoystickInput. A pointer drag adds oldX - x and oldY - y in onPointerDrag, but only when no direction is held, no press started a direction, and legacy controls are off. The pan goes back to zero in two ways. One is resetJoystickOffset, called from onCharacterDirectionKey when no joystick is pressed. The other is tick, once mJoystickReleaseTime is set and more than JOYSTICK_RELEASE_DELAY has passed. That delay is 5 * 60000.

Only onJoystickRelease for pad 1 ever sets mJoystickReleaseTime to a nonzero time. The drag branch in onPointerDrag changes the pan, but nothing records when the drag ends. After a drag-pan, the offset therefore stays until the player steers the pig. The doc comment on mJoystickReleaseTime even says it belongs to the scrolling pad alone. The touch pan simply lacks the return that the pad pan has.

I reuse the existing timer rather than build a second mechanism. This gives both kinds of pan the same delay, and tick already calls resetJoystickOffset, which turns the pan into a start offset that eases back over 500 time units. A separate timer or a separate delay constant would duplicate that logic. It would also let the two sources fight over the same offset. I also keep the reset out of onPointerRelease itself. Snapping back the moment the finger lifts would make drag-panning useless for looking around.

To know whether a gesture actually panned, I add a private flag, pointerPanning. onPointerPress clears it for every new gesture. The drag branch sets it and also sets mJoystickReleaseTime to 0, so panning again cancels a reset still pending from an earlier release, as onJoystickPress does for the pad. onPointerRelease then sets mJoystickReleaseTime to GameData.TIME, but only if the flag is set and the pan is still nonzero. After that it clears the flag.

The nonzero check matters. During a drag, onPointerHold may start a direction after 300 time units. That calls onCharacterDirectionKey, and when no joystick is pressed it has already run resetJoystickOffset. Arming the timer over a zero pan would later restart the start transition for no reason. The same check covers a drag that returns exactly to where it began. Like the pad, a release at GameData.TIME of 0 leaves the timer at 0, which means no reset is pending. This matches the existing behaviour of onJoystickRelease and I leave it alone.

Here is an example. A drag from x = 100 to x = 140 in one step leaves joystickOffsetX at -40. Today the view stays 40 pixels off for as long as the player does not press a direction. With the change, a release at time T sets mJoystickReleaseTime to T. The first tick with GameData.TIME - T greater than 5 * 60000 calls resetJoystickOffset. That sets startSubX to -40 and startTime to the current time, so the view eases back. Halfway through the transition, at timePassed 250, getSubX still carries -40 * 250 * 250 / 500 / 500 = -10. Now take a second case: the player drags again before the delay runs out. The drag branch sets mJoystickReleaseTime back to 0, so no reset happens until that later drag is released.

The pad-1 path, onJoystickPress and onJoystickRelease are untouched. joystickStatePressed is not touched either. The comment on mJoystickReleaseTime has to name the drag as a second source. In onJoystickRelease, the remark that only the scrolling pad starts the delayed reset now has to say it is the only pad that does. Nothing public changes, and callers that construct the camera or drive it through the joystick methods behave as before.

A test should press on an empty map spot with the virtual pad on and drag by a known amount. It should then release, check that getSubX still shows the pan, and advance GameData.TIME just past the delay. After a tick, getSubX should ease back toward the character alone. A second test should drag again before the delay runs out and check that the pan survives the first deadline.

@@ -53,10 +53,15 @@
 	public int lastMoving = 0;
 	private static final int VIRTUAL_PAD_MIN_DISTANCE = 4;	// min distance from center to determine a direction
 	/**
-	 * Time the scrolling pad (pad 1) was released, or 0 when no reset is pending; tick resets the
-	 * pan once JOYSTICK_RELEASE_DELAY has passed.
+	 * Time the scrolling pad (pad 1) was released or a pointer drag that panned the view ended, or
+	 * 0 when no reset is pending; tick resets the pan once JOYSTICK_RELEASE_DELAY has passed.
 	 */
 	private int mJoystickReleaseTime = 0;
+	/**
+	 * Set while the current pointer gesture pans the view by dragging; onPointerRelease then
+	 * starts the same delayed pan reset as releasing the scrolling pad.
+	 */
+	private boolean pointerPanning = false;
 	private static final int JOYSTICK_RELEASE_DELAY = 5 * 60000;
 	
 	/**
@@ -512,6 +517,8 @@
 	public void onPointerPress(int x, int y)
 	{
 		GameData.ingameHelpLastPointerInput = GameData.TIME;
+		// A new gesture has not panned the view yet.
+		pointerPanning = false;
 		int key = Game.pointerGetPressSoftkeyArea(x, y);
 		// -1 means no softkey area was hit. When an object is under the pointer nothing happens
 		// here, and onPointerClick handles it.
@@ -558,6 +565,13 @@
 		}
 
 		startPressDirection = false;
+
+		// A drag that left the view panned starts the delayed reset, as releasing the scrolling
+		// pad does; nothing is armed if the pan is already back at zero, for example because a
+		// direction started during the drag reset it.
+		if (pointerPanning && (joystickOffsetX != 0 || joystickOffsetY != 0))
+			mJoystickReleaseTime = GameData.TIME;
+		pointerPanning = false;
 	}
 
 	public void onPointerDrag(int x, int y, int oldX, int oldY)
@@ -590,6 +604,9 @@
 			// Pans against the finger: a drag 10 pixels right lowers the offset by 10.
 			joystickOffsetX += oldX - x;
 			joystickOffsetY += oldY - y;
+			// Panning again cancels a reset still pending from an earlier release.
+			pointerPanning = true;
+			mJoystickReleaseTime = 0;
 		}
 	}
 
@@ -800,8 +817,8 @@
 	{
 		onJoystickInput(padId, x, y, 1);
 		
-		// Only the scrolling pad starts the delayed pan reset; joystickStatePressed is cleared for
-		// either pad.
+		// Of the two pads only the scrolling pad starts the delayed pan reset (a pointer drag that
+		// panned does so in onPointerRelease); joystickStatePressed is cleared for either pad.
 		if(padId == 1)
 			mJoystickReleaseTime = GameData.TIME;
 
